The arrow dialog's list has no height limit. A long adapter, such as a long list of day choices, makes the dialog as tall as all of its items. When the arrow points down, the window is placed above the anchor at the anchor's top minus the dialog height. A tall list therefore pushes the window past the top of the screen, and it can end up covering the anchor. Callers need a way to cap how tall the list gets, either in pixels or as a share of the screen height, so that extra items scroll inside the dialog.

Today onCreate creates a plain RecyclerView with a LinearLayoutManager and makes it the container's only child. Nothing limits its height. The RecyclerView measures to however much its content needs within what the container offers, and the dialog window wraps that. Later, onWindowFocusChanged reads the decor view's measured height, dialogHeight, and uses it directly to place the window.

For Side.BOTTOM, which is also the Builder's default direction, y is leftTop[1] - dialogHeight - statusBarHeight + offsetY. For Side.LEFT and Side.RIGHT, dialogHeight feeds arrowOffset through dialogHeight - shadowRadius * 2 - radius * 2 - triangleBase. For BOTTOM, LEFT and RIGHT a taller list can change where the window goes, and for BOTTOM it drives y negative.

Here is an example with made-up values. A list has 30 rows of 48 px, so about 1440 px of content. The anchor's top is at 600 in its window, the status bar is 72 and offsetY is 0. With the BOTTOM arrow, y comes out around 600 - 1440 - 72 = -912, and lower still once the container's padding, arrow and shadow are added. That cannot be shown as intended. The window manager will probably push the window back onto the screen, and then the arrow no longer meets the anchor.

The callers that use this dialog build it through the Builder and show it with showAt on a days button. The fix belongs in the same place: a Builder option that the dialog copies and applies when it builds its list. The existing one-argument constructor and the current callers must keep their exact behaviour. So the default is 0, meaning no cap, and nothing about measuring changes unless a caller asks for it.

I considered three ways to apply the cap. The first is to set fixed layout params on the RecyclerView. That would force the list to the cap height even when it holds only three items, leaving empty space under them. The second is to clamp the window height through the window attributes in onWindowFocusChanged. That runs after the container has already laid out its path around the full height, so the drawn outline and the window would disagree, and the arrowOffset and y maths would use a height the content no longer has.

The third way is to limit the height measure spec that the RecyclerView receives. The list still wraps short content, and long content stops at the cap and scrolls. The container, the decor view and therefore dialogHeight in onWindowFocusChanged all see the capped size through the normal measure pass. So the arrow path and the window position stay consistent with no change to the positioning code. I am using this approach: an anonymous RecyclerView subclass that overrides onMeasure.

The rule in onMeasure works like this. When a cap is in force and the incoming spec is UNSPECIFIED, or its size is larger than the cap, the spec becomes AT_MOST with the cap as its size. Otherwise the spec passes through unchanged. An EXACTLY spec below the cap is left alone, so a parent that deliberately sizes the list smaller still wins. An AT_MOST spec below the cap is also left alone. The cap only ever tightens the limit and never loosens it.

A pixel value alone is awkward for callers, because the sensible limit depends on the device's screen height. I also want a ratio of the display height. The ratio is resolved inside onMeasure from getResources().getDisplayMetrics().heightPixels rather than once in the constructor. That way a rotation between building the dialog and measuring it uses the current height. When both the pixel cap and the ratio are set, the smaller positive value applies, because a caller who sets both clearly means "no more than either".

One subtle case: a ratio so small that the product rounds to 0 px must not wipe out a pixel cap. So the ratio result is only taken when it is positive and either no pixel cap is set or it is smaller than the pixel cap. A ratio that rounds to 0 with no pixel cap set imposes no cap at all.

For the setters I follow the file's conventions. The int setter is marked @IntRange(from = 0) and clamps negatives to 0 with Math.max, like the padding and radius setters. The float setter is marked @FloatRange(from = 0.0, to = 1.0). Unlike setArrowPosition, it clamps both ends, because a ratio above 1 has no useful meaning for a height cap. If NaN is passed, Math.max and Math.min both return NaN, the maxContentHeightRatio > 0 test is false, and the ratio is simply ignored. That is acceptable.

The Builder comment says the same defaults feed both build and the one-argument constructor. Adding the two Builder fields with defaults of 0 keeps that true, so new TriangleDialog(context) behaves exactly as before. The private constructor copies the two values next to the adapter and divider, as it does for every other setting.

The header comment at the top of the file lists what the Builder gathers and what onCreate does. It needs updating to mention the height cap and that the list scrolls once it reaches it. The comment above container.addView stays correct, because the list is still the container's only child. The comment in onWindowFocusChanged about the decor size also stays true: it still includes padding, arrow and shadow around a list that may now be capped. The cap applies to the list alone, and the setter comments say so plainly, so callers do not expect the whole window to fit the number.

setHasFixedSize(true) and setOverScrollMode stay on the subclassed instance exactly as before. I expect the LinearLayoutManager to keep auto-measuring within the spec it receives, though that still has to be checked on a device with a long list. The anonymous subclass reads maxContentHeight and maxContentHeightRatio from the enclosing dialog. RecyclerView probably has no members with those names, so they resolve to the dialog's fields. I write the spec helpers as View.MeasureSpec, since View is already imported.

Going back to the example with setMaxContentHeight(400): the list measures at most 400 px, and the rest of the 30 rows scroll. For BOTTOM, y becomes roughly 600 - (400 plus the container's extras) - 72, which stays on screen. With a three-row list of 144 px and the same cap, the spec becomes AT_MOST 400 and the list still measures 144, so nothing changes visually. A test should cover these cases. First, no cap leaves the measured height equal to the content height. Second, a pixel cap limits a long list but not a short one. Third, a ratio of 0.5 on a 2000 px display caps at 1000. Fourth, with both set to 400 and 0.5, the cap is 400. Fifth, negative inputs clamp to 0 and a ratio of 2 becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose content is a vertical list inside a TriangleContainer, and moves the dialog
  * window so the container's arrow points at an anchor view. Builder gathers sizes, colors,
- * direction, arrow position, offsets, adapter and divider; build passes them to the private
- * constructor, which copies them and sets up a transparent, untitled, cancelable window. onCreate
- * builds the RecyclerView, wraps it in the container and hands the container the same settings.
+ * direction, arrow position, offsets, adapter, divider and an optional height cap for the list;
+ * build passes them to the private constructor, which copies them and sets up a transparent,
+ * untitled, cancelable window. onCreate builds the RecyclerView, which scrolls once it reaches
+ * the cap, wraps it in the container and hands the container the same settings.
  * showAt records the anchor and shows the dialog; when the window gains focus, its measured size
  * and the anchor's location give the window's top-left coordinates. Plain show does nothing, so
  * showAt is the way to display it.
@@ -90,6 +91,17 @@
     private RecyclerView.Adapter adapter; // 容器内展示内容的Adapter
     private RecyclerView.ItemDecoration itemDecoration; // item的分割线
 
+    /**
+     * Upper bound for the list's height in px; 0 means no bound from this value.
+     */
+    private int maxContentHeight;
+
+    /**
+     * Upper bound for the list's height as a share of the display height, 0.0-1.0; 0 means no
+     * bound from this value. When both bounds are set, the smaller one applies.
+     */
+    private float maxContentHeightRatio;
+
 
     /**
      * Uses the Builder's defaults, including no adapter, so the list starts empty.
@@ -123,6 +135,9 @@
         this.adapter = builder.adapter;
         this.itemDecoration = builder.itemDecoration;
 
+        this.maxContentHeight = builder.maxContentHeight;
+        this.maxContentHeightRatio = builder.maxContentHeightRatio;
+
         // 去除标题栏，设置透明背景
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Fully transparent, so only the drawn container shape, with its arrow and shadow, is
@@ -153,7 +168,31 @@
         container = new TriangleContainer(getContext());
 
         // 内容
-        recyclerContent = new RecyclerView(getContext());
+        // 设置了最大高度时，超出部分在列表内滚动
+        recyclerContent = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // 取px上限与屏幕比例上限中较小的正值
+                int maxHeight = maxContentHeight;
+                if (maxContentHeightRatio > 0) {
+                    int byRatio = (int) (getResources().getDisplayMetrics().heightPixels
+                            * maxContentHeightRatio);
+                    if (byRatio > 0 && (maxHeight == 0 || byRatio < maxHeight)) {
+                        maxHeight = byRatio;
+                    }
+                }
+                if (maxHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightSpec);
+                    int size = View.MeasureSpec.getSize(heightSpec);
+                    // Only tightens the limit: a smaller EXACTLY or AT_MOST size from the parent
+                    // is kept as is.
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         // 设置不需要溢出
         recyclerContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerContent.setHasFixedSize(true);
@@ -341,6 +380,12 @@
 
         private RecyclerView.ItemDecoration itemDecoration = null;
 
+        // 列表最大高度，单位：px，0表示不限制
+        private int maxContentHeight = 0;
+
+        // 列表最大高度占屏幕高度的比例，0.0-1.0，0表示不限制
+        private float maxContentHeightRatio = 0.0f;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -481,6 +526,27 @@
         }
 
         /**
+         * 列表最大高度，单位：px
+         * Caps the list, not the padding, arrow or shadow around it; items beyond the cap are
+         * reached by scrolling. Negative values become 0, and 0 removes this cap.
+         */
+        public Builder setMaxContentHeight(@IntRange(from = 0) int maxContentHeight) {
+            this.maxContentHeight = Math.max(maxContentHeight, 0);
+            return this;
+        }
+
+        /**
+         * 列表最大高度占屏幕高度的比例
+         * The share is taken of the display height each time the list is measured. Values are
+         * kept within 0.0-1.0, and 0 removes this cap; with a px cap also set, the smaller wins.
+         */
+        public Builder setMaxContentHeightRatio(@FloatRange(from = 0.0, to = 1.0)
+                                                float maxContentHeightRatio) {
+            this.maxContentHeightRatio = Math.min(Math.max(maxContentHeightRatio, 0.0f), 1.0f);
+            return this;
+        }
+
+        /**
          * 创建
          */
         public TriangleDialog build() {
